The booking tests repeat the same small steps word for word. Several tests open an order's detail from a success page with the same two lines. Several open a row of 挂号记录 the same way, reaching for the shared `main` field. Two build the same backend request to let seven days pass, and two type, send and wait for a comment in the same three lines. Each copy has to be kept in step by hand. I want each of these steps written once and the tests to read as the flow they check, with every assertion and every wait left as strict as it is now.

The test class already works as a chain of helpers: `doctorPage()`, `freeRow()`, `openSlot()`, `submit()` and `book()` each stand for one step of the booking flow. Below that level, some steps are still written out by hand in every test that needs them, and these are what I want to fold into helpers.

The first repeated step opens the order from a success page. `freeSlotBooksTheTypedPatient` and `videoBookingPicksASavedPatientAndATime` both tap `R.id.rl_cancel` on the success activity and then call `startNext(succ, OrderDetailActivity.class)`. One test uses `SuccActivity` and the other `SuccActivity2`, but the two lines are the same. The second repeated step opens an order from the list. `ordersTabShowsTheBookingAndItsCancel` and `finishedOrderIsCommented` both call `clickRow(orders, 0)` and then `startNext(main, OrderDetailActivity.class)`. The third is letting days pass: `finishedOrderIsCommented` and `oldOrderListCommentsAFinishedOrder` both send `standIn("elapse?days=7&token=" + Utils.getToken())`, and so both carry the query syntax of the backend call. The fourth is sending a comment. Both comment tests set the text of `R.id.edit_suggestion`, click `R.id.submitTv` and wait for `comment::isFinishing` under the label "the comment".

I plan four small helpers, one for each step. `detailOf(Activity succ)` taps the entry and returns the started `OrderDetailActivity`. It takes `Activity` because it has to serve both success classes, and `startNext` is already called here with several different activity types. `openOrder(RecyclerView orders, int row)` clicks the row and starts the detail from `main`. `elapse(int days)` builds the query. `postComment(CommentActivity, String)` types the text, clicks send and waits. I keep `elapse` and `openOrder` as instance methods. `openOrder` needs `main`, and `standIn` is only called from instance test methods, so it may not be static. `detailOf` and `postComment` use only `startNext`, `findViewById` and `waitUntil`, and the existing static helpers already call all of these, so those two can be static.

I also considered one larger helper that would do "book, elapse, pull, open". I rejected it because the tests differ in the middle. `finishedOrderIsCommented` pulls the refresh layout and checks for 去评价. `oldOrderListCommentsAFinishedOrder` never pulls and uses the old `YuyueActivity` list instead. A single combined helper would need flags, and it would hide the very waits these tests exist to check. Small helpers, each doing one step, match the granularity of `submit()` and `openSlot()`.

The comment on `main` needs care. The class header says that main is set only by `ordersTab()` and that the tests which read it call that first. The field's own Javadoc says it is read by the tests that start the order detail from the launcher. Once `openOrder` exists, no test reads `main` directly; only `openOrder` does. I will reword both comments so they say that `openOrder()` reads `main` and that a test must call `ordersTab()` before it. Otherwise both comments would become false.

The behaviour must stay exactly the same. For `elapse(7)`, the string is `"elapse?days=" + 7 + "&token=" + token`. With a token t, this gives "elapse?days=7&token=t", identical to the literal used today. For `postComment(comment, "看得很仔细")`, the same three calls run in the same order: setText, then performClick on `submitTv`, then `waitUntil("the comment", comment::isFinishing)`. So the failure label is also unchanged if the wait ever times out.

One ordering point in `finishedOrderIsCommented` needs checking. Today the tag click, the rating and the text are all set before submit, and the text is typed after the rating. With the helper, the text is still typed after `setRating(4)` and immediately before the click. The order of effects is therefore unchanged. In `oldOrderListCommentsAFinishedOrder`, a comment says only text is given and no tag or rating is set. That remains true, and I keep the comment next to the call.

In `videoBookingPicksASavedPatientAndATime`, the `succ` local is used only to reach the detail, so `detailOf(submit(gh, SuccActivity2.class))` can take its place. The later assertion reads `time.getText()`, which does not depend on `succ`. In `freeSlotBooksTheTypedPatient`, `succ` is still needed for the `shows` check before the detail is opened, so only the two lines that follow that check collapse into one call. The imports for `Utils` and `EditText` stay in use: `elapse` uses `Utils`, and `EditText` is still used in the helper and the forms.

No assertion is removed, loosened or reordered. Every `waitUntil` label and condition stays the same, and `startNext` is still called on the same source activity: the success page, `main`, `detail` or `yuyue`. The suite itself is what pins this down. If `openOrder` ever started from the wrong activity, `startNext` would find no pending intent and the orders tests would fail. The same holds for `detailOf` with the success pages.

@@ -5,7 +5,8 @@
  * openSlot() opens the booking form for it, and submit() sends the form and opens the success
  * page. State lives in the backend across screens, so places drop after a booking, a pulled or
  * reloaded list shows new orders, and asking the backend to let days pass turns an order finished.
- * main is set only by ordersTab(), and the tests that read it call that first.
+ * main is set only by ordersTab() and read by openOrder(), so the tests that open an order from the
+ * list call ordersTab() first.
  */
 package com.melnoza.bjghw;
 
@@ -92,8 +93,7 @@
         SuccActivity succ = submit(gh, SuccActivity.class);
         assertTrue(shows(succ, "就诊时间：" + when, "医生姓名：王建国", "就诊医院：北京东华医院"));
         // The success page's rl_cancel entry opens the order's detail.
-        succ.findViewById(R.id.rl_cancel).performClick();
-        OrderDetailActivity detail = startNext(succ, OrderDetailActivity.class);
+        OrderDetailActivity detail = detailOf(succ);
         assertTrue(shows(detail, "就诊人：张三", "就诊时间：" + when, "待就诊"));
         // A new doctor page loads the schedule again, where that morning now shows one place
         // fewer, e.g. 剩余12 becomes 剩余11.
@@ -141,9 +141,7 @@
         // The first video time offered is an afternoon.
         assertTrue(time.getText().toString().endsWith(" 下午"));
         gh.findViewById(R.id.tv_confirm).performClick();
-        SuccActivity2 succ = submit(gh, SuccActivity2.class);
-        succ.findViewById(R.id.rl_cancel).performClick();
-        OrderDetailActivity detail = startNext(succ, OrderDetailActivity.class);
+        OrderDetailActivity detail = detailOf(submit(gh, SuccActivity2.class));
         // The detail shows the same time label that was chosen on the form.
         assertTrue(shows(detail, "就诊人：李四", "就诊医院：远程视频门诊", "就诊时间：" + time.getText()));
     }
@@ -159,8 +157,7 @@
         book();
         waitUntil("the booking", () -> texts(orders).contains("待就诊"));
         // Row 0 is the only order.
-        clickRow(orders, 0);
-        OrderDetailActivity detail = startNext(main, OrderDetailActivity.class);
+        OrderDetailActivity detail = openOrder(orders, 0);
         assertTrue(shows(detail, "待就诊", "就诊人：张三"));
         // Tapping the address copies it to the clipboard.
         detail.findViewById(R.id.address_tv).performClick();
@@ -199,14 +196,13 @@
         RecyclerView orders = ordersTab();
         book();
         waitUntil("the booking", () -> texts(orders).contains("待就诊"));
-        // Asks the backend to move this user's orders 7 days on, found by the login token.
-        standIn("elapse?days=7&token=" + Utils.getToken());
+        // Seven days on, the booked order is finished.
+        elapse(7);
         // The list's parent is the refresh layout that the drag pulls down.
         pull((View) orders.getParent());
         // The pulled list shows the order finished, with its 去评价 link.
         waitUntil("the finished order", () -> texts(orders).containsAll(Arrays.asList("已完成", "去评价")));
-        clickRow(orders, 0);
-        OrderDetailActivity detail = startNext(main, OrderDetailActivity.class);
+        OrderDetailActivity detail = openOrder(orders, 0);
         assertTrue(shows(detail, "已完成", "评价"));
         detail.findViewById(R.id.tv_comment).performClick();
         // Only peeks, so startNext can still pop the intent; the recorded intent is later used to
@@ -219,9 +215,7 @@
         // Picks the second tag.
         tags.getChildAt(1).performClick();
         ((ScaleRatingBar) comment.findViewById(R.id.ratingbar)).setRating(4);
-        ((EditText) comment.findViewById(R.id.edit_suggestion)).setText("看得很仔细");
-        comment.findViewById(R.id.submitTv).performClick();
-        waitUntil("the comment", comment::isFinishing);
+        postComment(comment, "看得很仔细");
         // Hands CommentActivity's result code to the detail, as Android would on return.
         shadowOf(detail).receiveResult(asked, shadowOf(comment).getResultCode(), null);
         // With the result in, the detail no longer shows 评价.
@@ -247,7 +241,7 @@
         launchMain(); // the app's start: its 挂号记录 tab takes the RELOAD that CommentActivity runs
         book();
         // Seven days on, the booked order is finished.
-        standIn("elapse?days=7&token=" + Utils.getToken());
+        elapse(7);
         YuyueActivity yuyue = Robolectric.buildActivity(YuyueActivity.class).setup().get();
         ListView list = yuyue.findViewById(R.id.mGHListView);
         // The list has one row once the orders have loaded.
@@ -255,14 +249,36 @@
         // The finished row's status button opens CommentActivity for that order.
         list.getChildAt(0).findViewById(R.id.btn_status).performClick();
         CommentActivity comment = startNext(yuyue, CommentActivity.class);
-        ((EditText) comment.findViewById(R.id.edit_suggestion)).setText("很好");
         // Only text is given; no tag or rating is set before sending.
+        postComment(comment, "很好");
+    }
+
+    /** Taps the success page's rl_cancel entry, which opens the booked order's detail. */
+    private static OrderDetailActivity detailOf(Activity succ) {
+        succ.findViewById(R.id.rl_cancel).performClick();
+        return startNext(succ, OrderDetailActivity.class);
+    }
+
+    /** Taps a row of the 挂号记录 list; the launcher that holds it starts the order's detail. */
+    private OrderDetailActivity openOrder(RecyclerView orders, int row) {
+        clickRow(orders, row);
+        return startNext(main, OrderDetailActivity.class);
+    }
+
+    /** Asks the backend to move this user's orders the given days on, found by the login token. */
+    private void elapse(int days) {
+        standIn("elapse?days=" + days + "&token=" + Utils.getToken());
+    }
+
+    /** Types the text, sends the comment and waits until CommentActivity finishes. */
+    private static void postComment(CommentActivity comment, String text) {
+        ((EditText) comment.findViewById(R.id.edit_suggestion)).setText(text);
         comment.findViewById(R.id.submitTv).performClick();
         waitUntil("the comment", comment::isFinishing);
     }
 
     /**
-     * Set by ordersTab() and read by the tests that start the order detail from the launcher.
+     * Set by ordersTab() and read by openOrder(), which starts the order detail from the launcher.
      */
     private MainActivity main;
 
